When farmer rows are recycled while scrolling the home list, a row briefly shows the state and district of the farmer it displayed before. The new farmer's name appears next to someone else's location until the lookups finish. Rows should show no location until the right names arrive. Rows that are only rebound for the same farmer, as during a drag, should not blank out and flicker.

FarmerViewHolder.bind sets the name and the sync icon right away, then starts two Firebase single-value reads. Their listeners fill stateView and districtView later, once the snapshots come back. Nothing in bind touches those two text views. When RecyclerView hands a scrolled-off holder back for a different position, the holder still shows the previous farmer's state and district. The new farmer's name sits beside the wrong location until both callbacks complete. keepSynced(true) can make the reads quick, but they are still asynchronous, so the stale text is always visible for at least a moment. On a slow or cold cache it can last much longer.

The obvious fix is to clear both views at the top of bind. Done unconditionally, though, that interacts badly with moveFarmer. It calls notifyItemRangeChanged over every shifted row with the farmer as payload. Without a payload-aware onBindViewHolder, each of those rows goes through bind again for the same farmer it already shows. Clearing there would blank the location on every row a drag touches, then refill it a moment later, which is a visible flicker. Instead, I keep a reference to the farmer from the last bind in the holder. I clear the two views only when bind receives a different Farmer object. I compare by identity because the adapter holds the same list objects by reference, so a rebind of the same row passes the very same instance. I pass null to setText rather than a literal, which TextView treats as empty text.

Take a holder that last showed farmer A and is recycled for farmer B. Today it shows B's name with A's state and district until the callbacks land. With the check in place, boundFarmer is A, B differs, so both views go blank, boundFarmer becomes B, and the callbacks fill in B's names. Now take a drag with from=1 and to=3. The rows at positions 1 to 3 are rebound with the farmers they already show. boundFarmer equals the argument, so the names stay in place, and the fresh reads overwrite them with the same values.

Edge cases: a brand-new holder has boundFarmer null, so the first bind clears views that hold only layout text. That is harmless. If the list is replaced with new Farmer objects of the same content, the rows clear and refill once, which is acceptable. The lookups still run on every bind, so a farmer edited in place still gets its names refreshed. The existing comment about callbacks matching whatever farmer the holder shows stays accurate.

A test should bind one holder to farmer A, set state and district text, then bind it to farmer B. It should assert that both views are empty before any snapshot is delivered. It should also bind to A twice and assert the text survives the second bind.

@@ -232,6 +232,11 @@
         View contentView;
         View actionContainer;
         ImageView syncIcon;
+        /**
+         * Farmer shown by the last bind, so bind can tell a recycled row from a rebind of the
+         * same farmer.
+         */
+        Farmer boundFarmer;
 
         public FarmerViewHolder(View itemView) {
             super(itemView);
@@ -245,6 +250,15 @@
         }
 
         public void bind(Farmer farmer) {
+            // A recycled holder still shows the state and district of the farmer it held before,
+            // and the lookups below only replace them once their snapshots arrive. Clear them when
+            // the row now shows another farmer; a rebind of the same farmer, such as the ones
+            // moveFarmer triggers, keeps the names so dragged rows do not flicker.
+            if (boundFarmer != farmer) {
+                stateView.setText(null);
+                districtView.setText(null);
+            }
+            boundFarmer = farmer;
             nameView.setText(farmer.getFarmerName());
             // Status "S" gets the synced icon and every other value gets the not-synced icon.
             if (farmer.getStatus().equals("S")) {
